The picture picker always uses the oldest JPEG or PNG in each folder as that folder's cover. This happens because the media query sorts by modification time in ascending order. Users who have just taken or saved a photo expect to see it on the folder tile, not a picture from years ago. I want the scan to optionally use each folder's newest image as the cover, with stable results when several images share a modification time. The existing way of starting the scan must keep today's oldest-first behaviour.

The scan runs one MediaStore query over external images, filtered to image/jpeg and image/png, and passes plain DATE_MODIFIED as the sort order. SQLite sorts ascending by default, so rows arrive oldest first. The loop builds a folder entry the first time it sees a directory. Every later row from that directory is skipped through scannedDirs. So the path stored with setFirstImagePath is always the oldest matching picture in the folder. That is a side effect of the sort order, not a choice anyone can make, and there is no way to ask for the other behaviour.

The fix belongs in the sort order itself. I considered changing the loop so it keeps updating the cover whenever a later row from a known folder arrives. That would undo the whole point of scannedDirs, which lets the loop skip rows for folders it has already handled. It would also mean reaching back into entries already added to activity.folders. Reversing the query order keeps the loop exactly as it is: the first row seen for a directory is then its newest image, and "first image" becomes "newest image" without touching the folder bookkeeping.

The runnable gains a final boolean, newestFirst, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity starts the scan with new ImageScanRunnable(this), and that call keeps compiling and keeps the current oldest-first covers. The field is package-private and final like activity, which matches how this class is wired.

For the query I build the sort order string before calling query. When newestFirst is false the string is exactly MediaStore.Images.Media.DATE_MODIFIED, the same value passed today. I deliberately do not add an explicit " ASC" or a secondary key in that branch, so the default path sends the provider a byte-for-byte identical request. When newestFirst is true the order is DATE_MODIFIED DESC, then _ID DESC. DATE_MODIFIED has one-second resolution, so a burst of photos often shares a value. Without a tie-breaker, which of them becomes the cover would be up to the provider. _ID grows as rows are inserted, so descending _ID picks the most recently indexed image among equals. MediaStore.Images.Media exposes _ID through BaseColumns, so no new import is needed.

A small example shows the cover change. Say folder A holds images modified at 100 and 300, and folder B one image at 200. Today the rows come as 100(A), 200(B), 300(A). A is created with the image at 100 as cover, B with its image at 200, and the row at 300 is skipped. With newestFirst the rows come as 300(A), 200(B), 100(A). A is created with the image at 300 as cover, B again with the image at 200, and the row at 100 is skipped.

There is a second effect a caller will notice: the order of activity.folders. Entries are appended when a folder is first seen, so that order follows the cursor. Take A with images at 100 and 150 and B with one image at 200. Ascending order appends A then B. Descending order appends B, with cover 200, and then A, with cover 150. With newest first the list is ordered by each folder's most recent image, which is arguably what a picker wants, but it is a real difference and the comments have to say so.

The same applies to largestFolderSize. The check uses a strict greater-than, so among folders with equal counts the one appended first wins. The existing comment gives counts 4, 9, 9 with the second folder winning. That still holds for whatever sequence the scan produces, but which physical folder is "second" now depends on the sort direction. I am rewording that comment to say ties go to the earlier folder in scan order. The comment on scannedDirs, "on its first image", and the comment claiming the cover is the oldest image both become wrong for the new mode, so I am correcting both as well.

The picture count is unaffected. picSize comes from listing the directory through ImageFileFilter, not from counting cursor rows, so A reports the same number in either direction. imageCount is a sum over folders and does not depend on order. The Log line prints mCursor.getCount(), which depends on the selection only, so it is unchanged too. scannedDirs is still nulled after the loop, and handler still gets 0x110, so a runnable built either way ends the same way.

On edge cases: a folder with a single image gets the same cover either way. Rows whose path has no parent are skipped before any folder logic, so they are still ignored. Rows that share both DATE_MODIFIED and the folder now resolve by _ID in the new mode. In the old mode they stay exactly as undetermined as before, which I accept in order to leave the default request untouched.

A test should check several things with a fake provider: the one-argument constructor sends the plain DATE_MODIFIED sort order, and with newestFirst true the sort order string is DATE_MODIFIED DESC, _ID DESC. For the three-row example above it should assert the covers, the 100 image for A by default and the 300 image with newest first, and the order of folders, A then B versus B then A in the second example. It should also confirm that each folder's count and the total imageCount are identical in both modes.

No callers need to change. Nothing stored or sent to a server depends on the cover choice. The activity can opt in later by passing true once there is a preference or a UI toggle for it.

@@ -14,9 +14,26 @@
 {
 	final PictureSelectGridActivity activity;
 
+	/**
+	 * When true, rows are scanned newest first, so each folder's cover is its most recently
+	 * modified image and folders are listed by their newest image. When false, rows are scanned
+	 * oldest first, as before.
+	 */
+	final boolean newestFirst;
+
 	ImageScanRunnable(PictureSelectGridActivity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the activity that receives the scan results
+	 * @param newestFirst whether each folder's newest image should become its cover
+	 */
+	ImageScanRunnable(PictureSelectGridActivity activity, boolean newestFirst)
+	{
 		this.activity=activity;
+		this.newestFirst=newestFirst;
 	}
 
 	/**
@@ -29,11 +46,17 @@
 		ContentResolver mContentResolver=activity.getContentResolver();
 
 		// 只查询jpeg和png的图片,按修改时间排序
+		// Oldest first keeps the plain DATE_MODIFIED order. Newest first sorts descending and
+		// breaks ties on _ID, so the cover among equally recent images is stable.
+		String sortOrder=newestFirst
+				? MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+						+ MediaStore.Images.Media._ID + " DESC"
+				: MediaStore.Images.Media.DATE_MODIFIED;
 		Cursor mCursor=mContentResolver.query(mImageUri, null,
 				MediaStore.Images.Media.MIME_TYPE + "=? or "
 						+ MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[] { "image/jpeg", "image/png" },
-				MediaStore.Images.Media.DATE_MODIFIED);
+				sortOrder);
 
 		// The count of matching JPEG and PNG rows is logged before the loop.
 		Log.e("TAG", mCursor.getCount() + "");
@@ -54,7 +77,8 @@
 			if (activity.scannedDirs.contains(dirPath))
 			{
 				// scannedDirs is the set of folders already visited. Each folder is added to
-				// folders once, on its first image.
+				// folders once, on its first image in scan order (its oldest, or its newest when
+				// newestFirst is set).
 				continue;
 			} 
 			else
@@ -63,8 +87,9 @@
 				// 初始化imageFloder
 				imageFloder=new ImageFloder();
 				imageFloder.setDir(dirPath);
-				// Rows are sorted ascending by DATE_MODIFIED, so a folder's cover is its oldest
-				// matching image.
+				// Rows are sorted by DATE_MODIFIED, ascending by default and descending when
+				// newestFirst is set, so a folder's cover is its oldest or its newest matching
+				// image respectively.
 				imageFloder.setFirstImagePath(path);
 			}
 
@@ -82,10 +107,12 @@
 			activity.imageCount+=picSize;
 
 			imageFloder.setCount(picSize);
+			// Folders are appended in scan order, which follows the chosen sort direction.
 			activity.folders.add(imageFloder);
 
 			// largestFolderSize holds the largest count so far. Because > is strict, ties keep the
-			// earlier folder, so with counts 4, 9, 9 the second folder wins.
+			// folder that comes earlier in scan order, so with counts 4, 9, 9 the second folder
+			// wins.
 			if (picSize>activity.largestFolderSize)
 			{
 				activity.largestFolderSize=picSize;
